Let users choose a phone code even when the country list did not load the first time. Today, tapping the code in the card verification sheet does nothing while the list is empty, whether the request is still running, has failed or has returned no countries. Nothing explains why, and the only way out is to close the sheet and open it again.

A tap should get the user to the country picker as soon as the countries are available, fetching them again if necessary. If that also fails, the user should be told. A failed first load that nobody asked about should stay quiet.

The tap handler on `tvCode` only acts when `countryList` has at least one element. In every other case it falls through without any feedback. The list starts as an empty `ArrayList`, and the only thing that fills it is the country list observer, which does so only when the response's settings report success. A single failed request therefore leaves the code field dead for as long as the sheet stays open.

The cause is that `getData` is the only place that calls `callCountryListApi`, and it calls it once. The observer hides the progress dialog for every response, but a null or unsuccessful one is otherwise dropped. The user sees the progress dialog disappear and then has a field that ignores taps, with nothing to connect the two.

The most direct remedy is to let the tap itself express the need. If there are countries, the picker opens as it does now. If there are none and no request is running, the tap starts one. If a request is already running, the tap is remembered, and the observer opens the picker when the response arrives. The user taps once and does not have to guess when to tap again.

I considered retrying automatically inside the observer after a failure. That would repeat calls with no natural end when the network is down, and it would do so for users whose code is already filled in from `userData` and who never need the picker. I also considered a separate retry button, but that needs a layout change for something the existing field can do.

Two pieces of state are enough. `isCountryListLoading` says whether a response is still expected, so a tap during the first load does not send a second request. `openPickerWhenLoaded` says whether the user is waiting for the picker. They are separate because the first load is running without anybody waiting for it, and the observer has to treat those two situations differently.

That difference decides what happens on failure. The load from `getData` passes `false`, so if it fails the sheet stays as quiet as it is today, which suits a user whose code is already there. A load that the user is waiting for ends with either the picker or a toast. For `Settings.FAILURE` and `Settings.NETWORK_ERROR` the toast carries the message from the settings. Any other outcome, including a missing message, uses the existing `R.string.somethig_wrong`, so no new text is needed.

A successful response with no countries needs care. Its message, if it has one, probably describes a success, and showing that to someone whose picker did not open would be confusing. So the observer decides by whether `countryList` has entries after the response, and the message lookup only trusts the two failure values. An empty success then produces the generic text.

Take a first request that fails with `Settings.NETWORK_ERROR` and the message "No connection", followed by a tap on the code. Under the present lines `it.size` is 0, the condition `it.size > 0` is false, and nothing happens, however often the user taps. Under the new lines `isCountryListLoading` is false by then, so the tap calls `requestCountryList(true)`. If the second response succeeds with 3 countries, the picker opens with those 3. If it fails in the same way, the user sees "No connection" in a toast and can tap again.

Now take a tap while the first request is still running, for instance after the user has dismissed the progress dialog, if that dialog allows it. Today the tap is lost. With the change, `openPickerWhenLoaded` becomes true, no second request is sent, and the response opens the picker. The progress dialog comes back so that the tap has a visible effect, but only when `isAdded` is not true. `show` commits its transaction for later, so adding a fragment that is already added would throw outside the `try` in `showProgressDialog`, where nothing catches it.

The order inside `requestCountryList` matters. Both flags are set and the dialog is shown before the view model is called. If the repository ever publishes a result immediately, for example because there is no connection, the observer still finds the right state and has a dialog to hide. Setting the flags afterwards could leave `isCountryListLoading` true with no response on its way.

The observer hides the progress dialog, then copies `openPickerWhenLoaded` into a local value and clears both flags before it does anything else. A tap after that response therefore starts from a clean state, and a later delivery cannot reopen the picker for an old tap. `LiveData` only delivers while the fragment is started, so showing the picker through `childFragmentManager` from the observer is safe with respect to saved state.

When the sheet is recreated, the view model probably still holds the previous response and delivers it again ahead of the fresh one. The flag is false at that point, so an old failure raises no toast. It does clear `isCountryListLoading` early, so a tap in that short window could send one extra request. That costs a redundant call for the same list, and I accept it rather than add request tracking that the repository would have to support.

`getData` attaches the observers only when `arguments` is present. Starting a request without them would show a progress dialog that nothing hides, so the tap keeps doing nothing in that case. `MemberShipDetailsFragment` creates the sheet through `getInstance(userData)`, which needs no change. The replacement of the list and the preselection by `userData?.phoneCode` keep their meaning, and the handling of a success moves into its own function so that the observer reads as a sequence of decisions.

Tests should pin down five cases: a tap with a loaded list opens the picker without a request; a tap after a failure sends exactly one request and opens the picker on success; a tap during loading sends no second request and opens the picker when the response arrives; a failed first load shows no toast; and a requested load that fails, or succeeds with zero countries, shows one toast and leaves the field ready for another tap. It is also worth checking that the country matching the user's phone code is still preselected when the list arrives through a later request.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a phone code, a phone number and a card number, and sends
  * them as a card activation request through CardVerifyViewModel. getInstance puts a User into the
  * arguments. onViewCreated reads it back in getData, fills the fields, attaches the LiveData
- * observers and requests the country list. Tapping the code opens a country picker once that list
- * has loaded. Verify validates the fields and posts the request. The result observer switches on
+ * observers and requests the country list. Tapping the code opens a country picker; while there is
+ * no list to show, the tap waits for the running request or starts a new one, and the picker opens
+ * when the countries arrive. Verify validates the fields and posts the request. The result observer switches on
  * Settings values and calls cardVerifyListener on success, while one shared progress dialog is
  * shown before each call and hidden by the observers.
  */
@@ -41,6 +42,12 @@
     // Starts empty and is refilled by the country list observer; the picker stays closed while it
     // is empty.
     private var countryList: ArrayList<BottomSheetModel>? = ArrayList()
+    // True from the moment the country list is requested until its observer runs, so a tap on the
+    // code in between does not start a second request.
+    private var isCountryListLoading = false
+    // True when the user tapped the code while there was no list to show. The observer then opens
+    // the picker or reports the failure; otherwise it stays quiet.
+    private var openPickerWhenLoaded = false
     // Holds the last picker choice, but only its mobileCode is read, by copying it into tvCode.
     private var selectedCountry: BottomSheetModel = BottomSheetModel()
     // Defaults to a no-op, so a successful activation has no effect on the host unless the host
@@ -76,12 +83,7 @@
             dismiss()
         }
         tvCode.setOnClickListener {
-            // Taps before the list arrives, or after an empty or failed response, do nothing.
-            countryList?.let {
-                if (it.size > 0) {
-                    showCountryBottomSheet(countryList!!)
-                }
-            }
+            onPhoneCodeTapped()
         }
         tvVerify.setOnClickListener {
             if (isValid()) {
@@ -132,12 +134,45 @@
                 tvCode.text = userData?.phoneCode
                 etCardPhoneNumber.setText(userData?.phoneNumber)
             }
-            // The observer hides the progress dialog that is shown here once the country list
-            // response arrives.
             attachObserver()
-            showProgressDialog(true)
-            getViewModel().callCountryListApi()
-        }
+            // Nobody has asked for the picker yet, so a failure of this first load stays quiet.
+            requestCountryList(false)
+        }
+    }
+
+    /**
+     * Opens the country picker. Without any countries to show, it waits for the running request or
+     * starts a new one, and the observer opens the picker afterwards.
+     */
+    private fun onPhoneCodeTapped() {
+        val countries = countryList
+        if (countries != null && countries.size > 0) {
+            showCountryBottomSheet(countries)
+            return
+        }
+        // Without arguments no observers are attached, so nothing would hide the progress dialog.
+        if (arguments == null) {
+            return
+        }
+        if (isCountryListLoading) {
+            openPickerWhenLoaded = true
+            // The dialog may have been dismissed since the request started. Adding it again while
+            // it is still added would throw once the transaction runs.
+            if (progressDialogFragment?.isAdded != true) {
+                showProgressDialog(true)
+            }
+        } else {
+            requestCountryList(true)
+        }
+    }
+
+    private fun requestCountryList(openPicker: Boolean) {
+        // The flags are set before the call, so they are right even if the response comes at once.
+        // The observer resets them and hides the progress dialog that is shown here.
+        isCountryListLoading = true
+        openPickerWhenLoaded = openPicker
+        showProgressDialog(true)
+        getViewModel().callCountryListApi()
     }
 
     private fun getViewModel(): CardVerifyViewModel {
@@ -176,6 +211,51 @@
         bottomSheetDialog.show(childFragmentManager, "Custom Bottom Sheet")
     }
 
+    private fun handleCountryListResponse(response: ObserverModel<*>?) {
+        showProgressDialog(false)
+        val openPicker = openPickerWhenLoaded
+        isCountryListLoading = false
+        openPickerWhenLoaded = false
+
+        val setting = response?.settings
+        // Only a successful response replaces the list; a failed or null response keeps the
+        // previous contents.
+        if (response != null && setting != null && setting.isSuccess) {
+            // The cast is unchecked, so the items are assumed to be BottomSheetModel.
+            replaceCountryList(response.data!! as Collection<BottomSheetModel>)
+        }
+
+        if (openPicker) {
+            val countries = countryList
+            if (countries != null && countries.size > 0) {
+                showCountryBottomSheet(countries)
+            } else {
+                showCountryListError(response)
+            }
+        }
+    }
+
+    private fun replaceCountryList(countries: Collection<BottomSheetModel>) {
+        countryList?.clear()
+        countryList?.addAll(countries)
+        // Preselect the country matching the user's phone code
+        countryList?.forEach { item ->
+            if (userData?.phoneCode.equals(item.mobileCode, true)) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    private fun showCountryListError(response: ObserverModel<*>?) {
+        val setting = response?.settings
+        // A successful but empty response may carry a success message, which would mislead here.
+        val message = when (setting?.success) {
+            Settings.FAILURE, Settings.NETWORK_ERROR -> setting?.message
+            else -> null
+        }
+        showAsToast(if (message.isNullOrEmpty()) getString(R.string.somethig_wrong) else message, requireContext())
+    }
+
     private fun showProgressDialog(show: Boolean) {
         // Any exception thrown by show or dismiss is printed and then ignored.
         try {
@@ -194,23 +274,7 @@
     fun attachObserver() {
 
         getViewModel().cardVerifyRepository.countryListResponseMutableLiveData.observe(this) { response: ObserverModel<*>? ->
-            showProgressDialog(false)
-            val setting = response?.settings
-            if (response != null) {
-                // Only a successful response replaces the list; a failed or null response keeps
-                // the previous contents.
-                if (setting != null && setting.isSuccess) {
-                    countryList?.clear()
-                    // The cast is unchecked, so the items are assumed to be BottomSheetModel.
-                    countryList?.addAll(response.data!! as Collection<BottomSheetModel>)
-                    // Preselect the country matching the user's phone code
-                    countryList?.forEachIndexed { index, item ->
-                        if (userData?.phoneCode.equals(item.mobileCode, true)) {
-                            countryList?.get(index)?.isSelected = true
-                        }
-                    }
-                }
-            }
+            handleCountryListResponse(response)
         }
 
         getViewModel().cardVerifyRepository.activateUserCardResponseMutableLiveData.observe(this) { response: ObserverModel<*>? ->
